When a notification carries no vibration pattern, the alert borrows one from any earlier notification of the same app still held by the registry listeners, however old it is and in whatever order the registry happens to hold it. An earlier notification that asked for the default vibration is never used. Sound gets no such help: a notification without its own sound stays silent even if the app's previous notification asked for one. Borrowing should only use notifications posted shortly before this one, prefer the most recent, honour the default bits, and apply to sound as well.

Today getVibratePattern has three outcomes. If the wrapped notification sets the DEFAULT_VIBRATE bit, it gets DEFAULT_VIBRATE_PATTERN. Otherwise its own vibrate array wins. Failing that, it walks ObserverRegistry.getListeners(), and the first StatusBarEntry whose package matches and whose notification has a non-null vibrate array supplies the pattern. The TODO above that loop already says what is missing: nothing checks when the earlier notification was posted. A notification from an hour ago is as good a source as one from a second ago, and which one wins depends only on the order the registry keeps its listeners in.

The loop has two more gaps. An earlier notification that asked for vibration through the DEFAULT_VIBRATE bit, with no array of its own, is skipped, because only the vibrate field is read. So an app that always uses the default bit can never pass vibration on, even though the bit clearly meant "vibrate". Also, getSound has no borrowing at all. Its order is the default bit, the notification's own sound, one hard-coded package, and then null. Apps that put the sound only on the first notification of a burst and leave it off the follow-ups get a silent follow-up, while the same burst does borrow vibration. The two halves of the alert behave differently for the same reason.

I want one rule for both: look at notifications of the same package posted no more than a fixed window before this one, most recent first, and take the first one that asked for the setting, either through the default bit or through an explicit value. Since vibration and sound need the same candidate list, that list belongs in a helper, getRecentSiblings, that both methods iterate. I prefer a list over a helper that takes a selector. The file is written without lambdas and sets its minimum level with checks like SdkVersion.isAtLeast. Two short loops that read defaults and then the field are clearer than an anonymous interface passed in.

The window is measured between post times, using StatusBarNotification.getPostTime() on the wrapped notification and on each candidate, not the wall clock at the moment the alert is built. That keeps the answer stable however late the alert is actually evaluated. A candidate counts only if its age, this post time minus its post time, lies between 0 and SIBLING_WINDOW_MS inclusive. I set that constant to 60 * 1000 milliseconds, so one minute. Anything posted after the current notification is excluded, because a later notification cannot have been what this one followed on from. The wrapped StatusBarNotification itself is excluded by identity, and so are entries with no statusBarNotification. The self exclusion changes no result, since we only get here when the notification's own bit and field are empty, but it keeps the list honest.

Ordering is done with Collections.sort and an anonymous Comparator that puts larger post times first. I compare through the sign of the difference rather than Long.compare, which needs a newer API level than getPostTime. That needs two new imports, java.util.Collections and java.util.Comparator. ArrayList, BaseNotification and StatusBarEntry stay in use inside the helper.

The package comparison changes from entry.getPackageName().equals(...) to packageName.equals(entry.getPackageName()), where packageName is the wrapped notification's package. If that package is null the helper returns an empty list at once. This matches getSound, which already treats a null package name as possible.

In getSound I keep the existing order in front: the default bit, the own sound, then the hard-coded package getting defaultSound. Borrowing comes only after those, just before the final null. So every case that returns something today returns exactly the same thing. Only the case that ends in silence today can now return a borrowed Uri. A sibling with the DEFAULT_SOUND bit yields the current defaultSound, and one with an explicit sound yields that Uri. The same precedence holds for vibration: the sibling's DEFAULT_VIBRATE bit yields DEFAULT_VIBRATE_PATTERN, and otherwise its vibrate array is used.

Some example values. A notification from package X is posted at 200000 with no defaults and no vibrate array, and the registry holds an X notification from 1000 with vibrate {0, 100}. Now the result is {0, 100}. Under the new rule the age is 199000, which exceeds 60000, so null is returned and there is no pattern. In a second case the registry holds X notifications from 150000 with {0, 100} and from 190000 with only the DEFAULT_VIBRATE bit. Today the second one is passed over because its array is null, and {0, 100} is returned. With the new lines the 190000 one comes first and gives {0, 350, 250, 350}.

For sound: a notification from package Y with no defaults and no sound, posted 10 seconds after a Y notification that set DEFAULT_SOUND. Today getSound returns null. Afterwards it returns defaultSound. With the same setup but 90 seconds apart, it still returns null.

Several comments become false and need fixing. The header comment at the top says only vibration is borrowed, from "an earlier notification", with no time limit. The comment inside getVibratePattern describes "the first StatusBarEntry" with a non-null pattern. The javadoc on getSound states an order that ends in null right after the hard-coded package. The TODO goes away because the timeframe question is now answered. The new helper gets its own javadoc saying what is collected and in what order.

Callers are unaffected at the API level. The constructor keeps its signature, which GenericNotificationSnippet and SnippetBase call with a context, a StatusBarNotification and a SoundPlayer, and NotificationInfo.TAG stays as it is for SoundPlayer's logging. What changes is behaviour: fewer borrowed vibrations when the earlier notification is old, different ones when a more recent sibling exists, and borrowed sounds where there used to be silence. The existing NotificationInfoTest builds several alerts for the same package through a helper. It probably posts them close together, but whether any of its expectations depend on unlimited borrowing still has to be checked.

Tests should pin down four things. A sibling just inside the window is used and one just outside is not; with 60000 as the bound, ages of 60000 and 60001 are the edges. Among two siblings in the window, the later one wins even when the registry lists the older one first. A sibling with only the default bit yields DEFAULT_VIBRATE_PATTERN or defaultSound. A sibling posted after the current notification is ignored. For getSound, the existing orders must also still hold: the own sound beats a borrowed one, and the hard-coded package still gets defaultSound without consulting siblings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the alert settings for one posted status-bar notification to the NotificationAlert base
  * class: vibration, sound, audio attributes and repeat behavior, all read from the wrapped
- * StatusBarNotification. When the notification gives no vibration pattern of its own, it borrows
- * one from an earlier notification of the same package found among the ObserverRegistry listeners.
+ * StatusBarNotification. When the notification gives no vibration pattern or sound of its own, it
+ * borrows them from the most recent notification of the same package, posted shortly before it,
+ * found among the ObserverRegistry listeners.
  * The default notification ringtone Uri is kept in a static field, and every new instance
  * refreshes it.
  */
@@ -23,6 +24,8 @@
 import in.portkey.filter.e.StatusBarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 
 public class NotificationInfo extends NotificationAlert implements Lifecycle{
@@ -32,6 +35,11 @@
 	 * off and on times, so this means: wait 0 ms, vibrate 350 ms, pause 250 ms, vibrate 350 ms.
 	 */
 	protected static final long[] DEFAULT_VIBRATE_PATTERN = { 0, 350, 250, 350 };
+	/**
+	 * How long before this notification, in milliseconds of post time, an earlier notification of
+	 * the same package may have been posted and still lend its vibration or sound.
+	 */
+	protected static final long SIBLING_WINDOW_MS = 60 * 1000;
 	static final CountDownLatch initLatch = new CountDownLatch(1);
 	protected StatusBarNotification notification;
 	protected static Uri defaultSound;
@@ -57,22 +65,17 @@
 			if(vibrate != null)
 			 	return vibrate;			
 			
-			//check if previous similar notification has provided with a vibrate pattern
-			
-			//TODO: should we check if it was evoked at timeframe? 
-			ArrayList<BaseNotification> notices = ObserverRegistry.getListeners();
-			// The first StatusBarEntry from the same package that has a non-null pattern supplies
-			// it. If none does, vibrate stays null and null is returned, which means no pattern.
-			for(BaseNotification notice: notices) {
-				if(notice instanceof StatusBarEntry) {
-					StatusBarEntry entry = (StatusBarEntry) notice;
-					
-					if(entry.getPackageName().equals(notification.getPackageName())) {
-						if(entry.statusBarNotification.getNotification().vibrate != null)
-						return entry.statusBarNotification.getNotification().vibrate;
-					}
-				}
-			}	
+			//check if a recent notification of the same package has provided a vibrate pattern
+			// Siblings come most recent first, so the latest one that asked for vibration wins:
+			// its DEFAULT_VIBRATE bit gives the known default pattern, otherwise its own pattern
+			// is taken. If none qualifies, vibrate stays null, which means no pattern.
+			for(StatusBarNotification sibling: getRecentSiblings()) {
+				Notification previous = sibling.getNotification();
+				if((previous.defaults & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE)
+					return DEFAULT_VIBRATE_PATTERN;
+				if(previous.vibrate != null)
+					return previous.vibrate;
+			}
 		}
 		
 		return vibrate;
@@ -107,7 +110,9 @@
 	/**
 	 * Sound is chosen in this order: the DEFAULT_SOUND bit gives the default ringtone; otherwise
 	 * the notification's own sound is used; otherwise one hard-coded package also gets the default
-	 * ringtone; in every other case null is returned, meaning silence.
+	 * ringtone; otherwise the most recent same-package notification from the last
+	 * SIBLING_WINDOW_MS that asked for a sound lends it (its DEFAULT_SOUND bit giving the default
+	 * ringtone); in every other case null is returned, meaning silence.
 	 */
 	@Override
 	protected Uri getSound() {
@@ -118,8 +123,52 @@
 			return notification.getNotification().sound;
 		else if(notification.getPackageName() != null && notification.getPackageName().equals("com.facebook.orca"))
 			return defaultSound;
-		else
+		else {
+			// Borrow from the most recent same-package notification that asked for a sound.
+			for(StatusBarNotification sibling: getRecentSiblings()) {
+				Notification previous = sibling.getNotification();
+				if((previous.defaults & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND)
+					return defaultSound;
+				if(previous.sound != null)
+					return previous.sound;
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Collects the notifications of the same package held by the ObserverRegistry listeners that
+	 * were posted no more than SIBLING_WINDOW_MS before this one, most recent first. The wrapped
+	 * notification itself and anything posted after it are left out.
+	 */
+	protected ArrayList<StatusBarNotification> getRecentSiblings() {
+		ArrayList<StatusBarNotification> siblings = new ArrayList<StatusBarNotification>();
+		String packageName = notification.getPackageName();
+		if(packageName == null)
+			return siblings;
+		long postTime = notification.getPostTime();
+		ArrayList<BaseNotification> notices = ObserverRegistry.getListeners();
+		for(BaseNotification notice: notices) {
+			if(notice instanceof StatusBarEntry) {
+				StatusBarEntry entry = (StatusBarEntry) notice;
+				StatusBarNotification candidate = entry.statusBarNotification;
+				if(candidate == null || candidate == notification)
+					continue;
+				if(!packageName.equals(entry.getPackageName()))
+					continue;
+				long age = postTime - candidate.getPostTime();
+				if(age >= 0 && age <= SIBLING_WINDOW_MS)
+					siblings.add(candidate);
+			}
+		}
+		Collections.sort(siblings, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				long diff = b.getPostTime() - a.getPostTime();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		return siblings;
 	}
 
 
